The bridge only works in one direction. A page can call native handlers and get an answer, but native code has no way to ask the page to do something or to read a value back from it. Screens that want to tell the page to refresh part of itself, or ask it for its current state, must hand-build javascript: URLs. The bridge should let the page register named handlers, and let native code call them with data and an optional callback that receives the page's answer. Existing page-to-native calls must keep working unchanged.

Today the injected script defines `window.WebViewJavascriptBridge` with only `callHandler` and `_handleResponse`. `callHandler` serialises `{handlerName, data, callbackId}` into an iframe URL under `MESSAGE_URL`. `shouldOverrideUrlLoading` decodes it and routes it to a registered Handler or to `onBridgeMessage`. The `responder` answers by loading `WebViewJavascriptBridge._handleResponse(id, data)`. That is the whole protocol, and every message starts on the page. Nothing on the native side can start a call, and nothing on the page can hold handlers for native to reach.

I mirror the existing design instead of inventing a second channel. The script gets a `registerHandler(name, fn)` that stores functions in a private map. It also gets a `_handleMessage(name, data, id)` entry point that native code invokes through `loadUrl`, just as `responder` already invokes `_handleResponse`. The page's answer travels back through the same iframe trick under `MESSAGE_URL`, as a message carrying `responseId` and `responseData`. I could have added a second URL scheme or a `addJavascriptInterface` object, but both would split the protocol in two. Reusing the queue URL keeps one entry point, and the test helper that feeds `shouldOverrideUrlLoading` a `MESSAGE_URL` message still exercises it. The iframe code moves into a local `send(m)` function so `callHandler` and the reply path share it.

On the Java side there is a new public `callHandler(name, data, callback)`. When a callback is given it gets an id of the form `native_cb_N`, taken from a counter, and goes into a `responseCallbacks` map. In `shouldOverrideUrlLoading`, a decoded message with a `responseId` is treated as an answer. The matching callback is removed from the map and receives `responseData`, and the method returns true without touching the handler lookup. Because the entry is removed, a page that calls its reply function twice only reaches native once. An unknown or stale id is ignored. Messages without `responseId` take exactly the path they take now, so `BridgeWebViewClient`'s handlers and `WebviewFragment`'s `onBridgeMessage` override see no difference.

The quoting logic in `responder`, which quotes strings and wraps everything else with `JSONObject.wrap`, is needed again for the outgoing data. I pull it into a small `toJs` helper and use it in both places so the two directions encode values identically. For null, `wrap` returns `JSONObject.NULL`, and the concatenation yields the literal `null`. That is the same output `responder` produces today.

On the page, `_handleMessage` builds a reply function `r`. `r` only sends when an id was passed, so native calls without a callback produce no traffic back. If no page handler has the name, it replies with null, much like `onBridgeMessage` answers null on the native side, so a native callback is not left waiting forever for a name the page never registered. If the page answers with `undefined`, `JSON.stringify` drops `responseData`, and `opt` gives null on the Java side.

Consider `callHandler("refresh", obj, cb)` with `obj` being `{"a":1}`. It loads `javascript:WebViewJavascriptBridge._handleMessage("refresh",{"a":1},"native_cb_1")`. If the page registered `refresh` and calls `r(true)`, the override receives `MESSAGE_URL` followed by the encoded `{"responseId":"native_cb_1","responseData":true}`, and `cb.onResult(Boolean.TRUE)` runs. Under the present lines that same URL would fall through to `handlers.get("")`. It would end in `onBridgeMessage` with null data, log a warning, and answer into a responder whose id is null, which does nothing.

Some edges remain. A call made before `onPageFinished` has injected the script fails inside the page, and its callback stays pending. Callers should probably wait until the page signals readiness, as pages already must for the `WebViewJavascriptBridgeReady` event. Like the existing `responder`, `callHandler` uses `loadUrl` and so belongs on the UI thread. Pending callbacks are not cleared on navigation. They are small, and a reply for an old id is simply dropped.

A test should check several things. A `responseId` message reaches the right callback exactly once, with its data. A second reply with the same id is ignored. A normal handler message still dispatches to its registered Handler. The JavaScript URL built by `callHandler` quotes a string argument and passes `null` through for a missing callback. The class comment also needs updating to describe the native-to-page direction.

@@ -17,16 +17,22 @@
  * the message as JSON ({"handlerName", "data", "callbackId"}), which is taken here instead of
  * loaded, and handed to the handler of that name, or to onBridgeMessage() when no handler has the
  * name. A handler's answer goes back to the page's callback.
+ * The other way round, the page's registerHandler(name, fn) makes fn callable from callHandler()
+ * here; fn(data, reply) answers with reply(value), which comes back as {"responseId", "responseData"}.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WVJBWebViewClient";
     public static final String MESSAGE_URL = "wvjbscheme://__WVJB_QUEUE_MESSAGE__/?";
 
     private static final String BRIDGE_JS = "javascript:(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var n=0,cbs={};window.WebViewJavascriptBridge={callHandler:function(h,d,cb){var m={handlerName:h,data:d};"
-            + "if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}var f=document.createElement('iframe');"
+            + "var n=0,cbs={},hs={};function send(m){var f=document.createElement('iframe');"
             + "f.style.display='none';f.src='" + MESSAGE_URL + "'+encodeURIComponent(JSON.stringify(m));"
-            + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);},"
+            + "document.documentElement.appendChild(f);setTimeout(function(){f.parentNode.removeChild(f);},0);}"
+            + "window.WebViewJavascriptBridge={callHandler:function(h,d,cb){var m={handlerName:h,data:d};"
+            + "if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}send(m);},"
+            + "registerHandler:function(h,f){hs[h]=f;},"
+            + "_handleMessage:function(h,d,id){var r=function(x){if(id)send({responseId:id,responseData:x});};"
+            + "var f=hs[h];if(f)f(d,r);else r(null);},"
             + "_handleResponse:function(id,d){var cb=cbs[id];delete cbs[id];if(cb)cb(d);}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})()";
 
@@ -42,6 +48,8 @@
 
     private final WebView webView;
     private final Map<String, Handler> handlers = new HashMap<>();
+    private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    private int nextCallbackId = 0;
 
     public WVJBWebViewClient(WebView webView) {
         this.webView = webView;
@@ -49,6 +57,18 @@
 
     public void registerHandler(String name, Handler handler) {
         handlers.put(name, handler);
+    }
+
+    /** Calls the page handler registered there under name; callback, if any, gets the page's answer. */
+    public void callHandler(String name, Object data, BridgeCallback callback) {
+        String callbackId = null;
+        if (callback != null) {
+            callbackId = "native_cb_" + (++nextCallbackId);
+            responseCallbacks.put(callbackId, callback);
+        }
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessage("
+                + JSONObject.quote(name) + "," + toJs(data) + ","
+                + (callbackId == null ? "null" : JSONObject.quote(callbackId)) + ")");
     }
 
     /** Messages for which no handler is registered. */
@@ -70,6 +90,14 @@
         }
         try {
             JSONObject message = new JSONObject(Uri.decode(url.substring(MESSAGE_URL.length())));
+            String responseId = message.optString("responseId", null);
+            if (responseId != null) {
+                BridgeCallback pending = responseCallbacks.remove(responseId);
+                if (pending != null) {
+                    pending.onResult(message.opt("responseData"));
+                }
+                return true;
+            }
             Object data = message.opt("data");
             BridgeCallback callback = responder(message.optString("callbackId", null));
             Handler handler = handlers.get(message.optString("handlerName"));
@@ -90,10 +118,13 @@
             public void onResult(Object data) {
                 if (callbackId != null) {
                     webView.loadUrl("javascript:WebViewJavascriptBridge._handleResponse("
-                            + JSONObject.quote(callbackId) + ","
-                            + (data instanceof String ? JSONObject.quote((String) data) : JSONObject.wrap(data)) + ")");
+                            + JSONObject.quote(callbackId) + "," + toJs(data) + ")");
                 }
             }
         };
     }
+
+    private static String toJs(Object data) {
+        return data instanceof String ? JSONObject.quote((String) data) : String.valueOf(JSONObject.wrap(data));
+    }
 }
